The order detail screen can start two load sequences at once, and their results get mixed. Coming back with result 111 or 112 starts a partial reload, and the resume that follows starts a full one. The outstanding total is added up in a shared field, so answers from both sequences can land in it and double the "支付…元" amount. Older answers can also overwrite newer fee rows or the buttons. Each reload should count only its own answers, and answers from a replaced reload should be ignored. The loading indicator should stay up until the whole reload finishes.

Today onResume calls moneyList, its onComplete calls initData, and that onComplete calls initCus. showLoading sits at the top of moneyList. hideLoading is called in the onComplete of both initData and initCus. Nothing ties a callback to the chain that started it. The callbacks write straight into the activity's fields and views: mData, moneyListSize, cost_all, carbinNumberCount, the fee and container layouts, the title and the buttons.

onActivityResult opens a second way in. For request codes 111 and 112 with RESULT_OK it calls initData directly, and the comment above it already admits that onResume runs right after and starts the full chain again. So returning from such a screen starts two initData requests, one at once and one once moneyList finishes. Their callbacks can arrive in either order.

The real damage is in the total. initData sets cost_all to 0 when it starts and adds each receivable value to the field as it comes back. Say the direct initData A is in flight, and the resume chain's moneyList returns first, so initData B starts and resets cost_all to 0. If A's answer then arrives with rows worth 100.5 and 20, cost_all becomes 120.5. B's identical answer adds the same again, giving 241.0. tvdaizhifuCost shows 241.0, and payStatus, reached through B's initCus, labels the button "支付241.0元" for an order that owes 120.5. The doubling goes away on the next resume, but a wrong pay label is exactly what this screen must not show.

The same missing link causes smaller problems. Because A also runs initCus, the declaration request goes out twice and the header, container list and buttons are filled twice. The first hideLoading, from whichever initData finishes first, takes the indicator down while the later requests are still running.

I want each reload to carry an identity and ignore answers that belong to a replaced one. A counter field, loadGeneration, does this cheaply. A new reload method raises it, shows the loading view once, and passes the new value down to moneyList. moneyList passes it to initData, and initData passes it to initCus. Every callback first asks isStale(generation), meaning the value it captured no longer matches the field, and returns at once if so. A replaced chain does not write fields or views, does not show toasts, and does not go on to its next step. onResume now calls reload.

I considered the other shape the code suggests: a busy flag that makes a second reload a no-op while one is running. That gets the priority backwards. The reload started later is the one that knows about the payment or change the user just made, so it should win. I also considered cancelling requests, but the only teardown the repository offers here is onDestroy, which probably ends everything at once rather than a single request. Discarding stale answers needs nothing from the repository.

onActivityResult no longer starts its own partial chain. onResume follows it anyway and reloads fees, total, header and buttons, so a second sequence from there would only be thrown away by the next generation, or would race it as it does today. I keep the override with an explanatory comment and no request. Removing the override would start passing results up to the superclass, which it does not do today, and that is not part of this task.

The total also needs a local fix, whatever the generation check does. initData sums into a local total and assigns cost_all once, instead of zeroing the field at request time and adding to it while answers arrive. That way no other request's answer can ever be counted into this one's figure. The old zeroing also meant that a failed request left cost_all at 0. To keep that, onError of the current chain sets cost_all to 0 before it shows the toast and clears tvdaizhifuCost. With the example above, the new code gives 120.5 and "支付120.5元". An empty list or rows summing to zero still give "费用已付清" and leave the pay label alone, because that comparison stays as it is.

The loading indicator is now shown only in reload and hidden only in the onComplete of the latest chain's initCus. initData's onComplete no longer hides it. So the indicator now also covers the declaration request, which it did not before. A stale chain never hides it, because the chain that replaced it will. I update the comments that described the old pairing, including the class header, which now says that replaced chains are dropped.

initCus is public, so something outside the activity may call it, and its signature has to stay. The public no-argument initCus becomes a thin wrapper that passes the current loadGeneration to a private initCus(int). A call from outside counts as part of the latest reload: its answer is applied unless a newer reload starts first, and its onComplete hides the loading view as before. The chain's own step resolves to the private overload with the generation it carries.

mData and moneyListSize are only written in moneyList's onSuccess, after the stale check. So the UN_PAY scan in initCus and the fee toggle in rlCost's listener always see rows from the chain that is actually on screen. The same goes for carbinNumberCount and llCarbinNumberList in initCus.

Some things stay as they are. Each step still runs whether or not the previous one failed, because onComplete moves the current chain on after both outcomes. The toasts, texts, status titles and button rules are unchanged. onDestroy still only releases the repository. A callback that arrives after destruction, with no reload since, is treated as current, exactly as it is today. Guarding against that is a separate concern.

A test should fake the repository so it can hold callbacks and release them in any order. Start two reloads, release the older chain's submitMoneyList answer after the newer one's, and check that cost_all and the pay label reflect only the newer rows. Check that mMoneyList holds only the newer rows and that hideLoading runs once, from the newer initCus. Deliver a 111 RESULT_OK followed by onResume and check that only one chain of three requests goes out. Fail submitMoneyList and check that cost_all is 0 and the text is empty. Finally, check that an outside initCus call with no reload pending still fills the header and hides the loading view.

@@ -2,7 +2,9 @@
  * Shows one customs-declaration order: its fee rows, the outstanding amount, order header and
  * container numbers, a status title, and a pay or withdraw button. Each onResume starts a chain of
  * three repository calls: moneyList, then initData from its onComplete, then initCus from that
- * onComplete. Each step runs whether or not the previous one succeeded. Results are kept in fields
+ * onComplete. Each step runs whether or not the previous one succeeded. Every chain carries a
+ * generation number, and callbacks from a chain that a newer reload has replaced are dropped, so
+ * two reloads never mix their results. Results are kept in fields
  * (moneyListSize, mData, cost_all, carbinNumberCount) that the expand toggles and the button setup
  * read later. Callers open the screen through start, which puts in the extras that onCreate reads.
  */
@@ -167,6 +169,11 @@
      */
     private int carbinNumberCount = 0;
     private int moneyListSize = 0;
+    /**
+     * Counts reloads. Each chain captures the value current when it starts and drops its
+     * callbacks once a newer reload has raised it, so only the latest chain touches the screen.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,18 +322,35 @@
         // Reloading here means a return from PayActivity or another screen refreshes fees, totals,
         // status and buttons.
         super.onResume();
-        moneyList();
+        reload();
+    }
+
+    /**
+     * Starts a new load chain and makes every chain still in flight stale. The loading view is
+     * shown once here and hidden once, by the initCus step of the latest chain.
+     */
+    private void reload() {
+        loadGeneration++;
+        getBaseLoadingView().showLoading();
+        moneyList(loadGeneration);
+    }
+
+    /**
+     * True when a newer reload has started since the chain with this generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private List<MoneyListBean> mData;
 
-    private void moneyList() {
-        // The matching hideLoading calls sit in the onComplete of initData and of initCus, later
-        // in the chain.
-        getBaseLoadingView().showLoading();
+    private void moneyList(final int generation) {
         mRepository.moneyList(mOrderId, new DataListCallBack<MoneyListBean>() {
             @Override
             public void onSuccess(List<MoneyListBean> data, boolean isHasNext) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // moneyListSize is updated even for an empty result. Rows from a previous load are
                 // left in place in that case, but a size of 0 keeps the toggle from showing them.
                 int size = data == null ? 0 : data.size();// 如果为0则什么都不显示
@@ -350,14 +374,21 @@
 
             @Override
             public void onError(ApiErrorBean response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastHelper.ShowToast(response.getInfo(), OrderDetailNewActivity.this);
             }
 
             @Override
             public void onComplete() {
-                // Runs after both success and error, so the chain always moves on to the
+                // A stale chain stops here and the newer reload runs its own steps. Otherwise this
+                // runs after both success and error, so the chain moves on to the
                 // outstanding-total request.
-                initData();
+                if (isStale(generation)) {
+                    return;
+                }
+                initData(generation);
             }
         });
     }
@@ -399,18 +430,23 @@
      */
     public float cost_all;//代支付计算
 
-    private void initData() {
-        // Reset before each request so repeated onResume calls don't add to an old total.
-        cost_all = 0;
+    private void initData(final int generation) {
         mRepository.submitMoneyList(mOrderId, new DataListCallBack<MoneyListBean>() {
             @Override
             public void onSuccess(List<MoneyListBean> data, boolean isHasNext) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // The total is summed locally and stored in one step, so an answer to another
+                // request can never add to the figure this one produces.
+                float total = 0;
                 int size = data == null ? 0 : data.size();// 如果为0则什么都不显示
                 if (data != null & size > 0) {
                     for (int i = 0; i < data.size(); i++) {
-                        cost_all = cost_all + data.get(i).getReceivableValue();
-                    }
-                }
+                        total = total + data.get(i).getReceivableValue();
+                    }
+                }
+                cost_all = total;
                 // Exact zero covers both an empty list and rows that all sum to zero. In that case
                 // only the paid text is set and the pay button label is left alone.
                 if (cost_all == 0) {
@@ -423,6 +459,11 @@
 
             @Override
             public void onError(ApiErrorBean response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // A failed request leaves no outstanding total.
+                cost_all = 0;
                 ToastHelper.ShowToast(response.getInfo(), OrderDetailNewActivity.this);
                 //设置大费用
                 tvdaizhifuCost.setText("");
@@ -430,11 +471,13 @@
 
             @Override
             public void onComplete() {
-                getBaseLoadingView().hideLoading();
-
+                if (isStale(generation)) {
+                    return;
+                }
                 // initCus starts only after cost_all is final, so the pay button label set in
-                // payStatus uses this request's total.
-                initCus();
+                // payStatus uses this request's total. The loading view stays up until initCus
+                // completes.
+                initCus(generation);
             }
         });
 
@@ -443,12 +486,19 @@
     /**
      * Fetches the declaration by orderCode and fills the header, container list, status title and
      * bottom buttons, then hands the data to the declaration fragment. A null result leaves the
-     * screen as it was.
+     * screen as it was. A call from outside the load chain counts as part of the latest reload.
      */
     public void initCus() {
+        initCus(loadGeneration);
+    }
+
+    private void initCus(final int generation) {
         mRepository.getCustomsDeclaration(orderCode, new DataCallBack<DeclarationDetailBean>() {
             @Override
             public void onSuccess(DeclarationDetailBean data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data != null) {
                     getBaseEmptyView().hideEmptyView();
                     tvCost.setText(String.format("%s %s", Html.fromHtml("&yen").toString(), data.getCost()));
@@ -512,12 +562,19 @@
 
             @Override
             public void onError(ApiErrorBean response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastHelper.ShowToast(response.getInfo(), OrderDetailNewActivity.this);
                 getBaseEmptyView().showEmptyView();
             }
 
             @Override
             public void onComplete() {
+                // A stale chain leaves the loading view to the reload that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 getBaseLoadingView().hideLoading();
             }
         });
@@ -673,13 +730,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Request codes 111 and 112 with RESULT_OK rerun initData, which also chains into initCus.
-        // onResume runs after this callback as well and starts the full chain again.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            initData();
-        } else if (requestCode ==112 && resultCode == Activity.RESULT_OK) {
-            initData();
-        }
+        // Results 111 and 112 need no request of their own: onResume runs right after this
+        // callback and reloads fees, total, header and buttons in one chain. Starting a partial
+        // chain here would only overlap that reload.
     }
 
     @Override
